When an SNMP notification device has no port stored, delivery takes its port to be 0 instead of the standard trap port 162. Nothing can usefully listen on port 0, so a trap for such a device cannot be expected to reach its receiver, although the code plainly means 162 to be the default. A device without a stored port should get its traps on 162, and the port recorded as the device parameter should be that same value. Devices that do have a port stored must keep using exactly that port, whatever it is.

The local `port` in `deliver` starts at 162, which reads like a default for devices that have no port of their own. It never works as one. As soon as the device row is read, `port = rs.getInt(2)` overwrites it, and for an SQL NULL `getInt` returns 0. The comment above the declaration even admits this: 162 applies only if the query fails before the column is read. A failure there is no delivery at all, so in practice the default serves nobody.

The wrong value spreads at once. The line after the read sets `m_device_param2` to `Integer.toString(port)`, so the device parameter becomes the text "0", and the same local is probably what the trap is later sent with. Zero is not a usable UDP destination, so the administrator who left the port blank most likely sees either a send error or silence. Neither points at the empty column as the cause.

Take a device row with a host, a NULL port and a community. Today `getInt(2)` gives 0, `port` becomes 0 and `m_device_param2` becomes "0". With the change, the NULL is noticed, `port` becomes 162 and `m_device_param2` becomes "162". Now take a row with port 1162. Today both hold 1162, as a number and as text, and they still do afterwards, because a value that is really present goes through untouched.

JDBC has a direct way to tell the two cases apart: `wasNull` reports whether the last column read was SQL NULL. It has to be asked straight after `getInt`, before any other column is fetched, since the community string is read from the same row a moment later and would change the answer. That ordering is easy to break if the check sits loose among the other reads, so I put the read and the check together in a small private method, `readTrapPort`, which takes the result set and the column number and returns the port to use.

I considered two simpler routes. Testing the result for 0 would also repair the NULL case, but it would quietly reinterpret a zero that somebody had actually stored, and that is a different question from a missing value. Putting an `NVL` into the query would work too, but it would place the number 162 inside SQL text, apart from the Java default that already expresses the same intent. A named constant, `DEFAULT_TRAP_PORT`, lets the initial value and the fallback share one definition, so they cannot drift apart.

The handling of a missing device row must not move. The present code relies on `getString(1)` throwing when there is no current row, and that call still comes before the port is read, so the same exception is raised from the same place. The new method declares `SQLException` and does not catch anything, so a failure while reading the port surfaces inside the same `try` as it does now. The existing comment about 162 becomes false with this change, so I rewrite it, and I mention the fallback in the description of `deliver`, because whoever sets up a device will care about it.

The `test` method needs no change. Its caller passes it a port that is already an `int`, so no database NULL can arise on that path, and replacing a number the caller chose would be a behaviour nobody asked for. The constructor is also used there with a null connection, which does no harm here, since the new method works only on the result set handed to it and the constant needs no instance state.

A test should feed the read a result set whose port column is NULL and expect 162, both as the port and as the text in `m_device_param2`. A second case with 1162 should show that a stored port is kept, and a third with a stored 0 should show that it stays 0, which pins the distinction between absent and zero. The result set stub has to answer `wasNull` for the most recently read column, otherwise the ordering inside `readTrapPort` goes unchecked.

@@ -18,6 +18,11 @@
 public class MetricSeveritySnmpTrap extends MetricSeverity
 {
   /**
+   * Standard SNMP trap port, used for a device that has no port stored.
+   */
+  private static final int DEFAULT_TRAP_PORT = 162;
+
+  /**
    * Constructor.
    * @param sc servlet context
    * @param c database connection
@@ -30,6 +35,8 @@
 
   /**
    * Attempts to deliver a notification via the SnmpTrap channel.
+   * The trap goes to the port stored for the device, or to the
+   * standard trap port if the device has none.
    * @return 0 if the notification was sent successfully, 1 if there
    * was an unrecoverable error.
    */
@@ -47,9 +54,9 @@
                  " AND profile_name = ?";
 
 
-      // The default 162 applies only if the device query fails before reading the column; a NULL
-      // snmp_port reads as 0 through getInt.
-      int port = 162;
+      // Overwritten once the device row is read; readTrapPort falls back to the same default
+      // when snmp_port is NULL.
+      int port = DEFAULT_TRAP_PORT;
       
       // Retrieves the SNMP server host from the devices table
       try
@@ -64,7 +71,7 @@
         // A missing device row makes getString throw, which is reported as NO_DEVICE.
         rs.next();
         m_device_param1 = rs.getString(1);
-        port = rs.getInt(2);
+        port = readTrapPort(rs, 2);
         m_device_param2 = Integer.toString(port);
         m_device_param3 = rs.getString(3);
       }
@@ -208,4 +215,26 @@
     
     return m_error;
   }
+
+  /**
+   * Reads the trap port of a device from the current row.
+   * @param rs result set positioned on the device row
+   * @param column index of the port column
+   * @return the stored port, or the standard trap port if the
+   * column is NULL
+   * @throws SQLException if the column cannot be read
+   */
+  private int readTrapPort(ResultSet rs, int column) throws SQLException
+  {
+    int port = rs.getInt(column);
+
+    // getInt returns 0 for a NULL column. wasNull refers to the last column read, so it has to
+    // be called before any other column is fetched.
+    if (rs.wasNull())
+    {
+      return DEFAULT_TRAP_PORT;
+    }
+
+    return port;
+  }
 } // class
